The two option-card kinds in this lazy-list item renderer, the filter option card (kind 0) and the detail select option card (kind 1), are written out twice, almost line for line. They share the dirty-mask check, the focus and padding modifiers, the shape, border, scale and container colours, and the Card call. Any change to how an option card looks or behaves has to be made twice, and the two copies can quietly drift apart. Both kinds should be drawn by one shared body. What differs between them, and what each kind renders and remembers today, must stay exactly as it is.

Today the switch in invoke has three branches. Cases 0 and 1 each start with the same boilerplate: receiver, index, composer and changed bits are unpacked, and the same dirty mask is folded with 4 or 2 for the item and 32 or 16 for the position. The same shouldExecute test then compares dirty masked with 0x93 against 146. After that, both branches fetch the option, open an outer replace group, compare the option's id with key, and build fillMaxWidth plus an optional focusRequester. Both pad by 6 and 2, attach a remembered semantics lambda, and build a rounded shape of 10, a 2-wide focusBorder border, a 1.02 scale and container colours. The container is selectedContainer when selected and Transparent otherwise. Both also remember a DeferredAction and call Card with the same flags, 805306368 and 388. The only real differences are scattered through that body.

Those differences fall into a short, fixed set. The item type is FilterOption against DetailSelectOption, and its id field is optionId against id. Kind 1 casts the list to ArrayList before get. The replace-group keys differ: -1580411266, 1750146132 and 1750134787 for kind 0 against -677568112, -1130224483 and -1130234100 for kind 1. The semantics lambda is ItemSemantics(1, option) for kind 0 and SemanticsSetter(label, 2) for kind 1. The click action is DeferredAction kind 0 against kind 2. The card content is CardContent(option, selected) under key 1928666910 against CardContentLambda(1, option) under 56130724. Everything else is a copy.

That duplication is the weakness. Suppose someone changes the padding, the corner radius or the border on one card. The other card keeps the old value, and nothing in the code points at the twin. The comments already show the strain. Kind 1 carries notes such as "the rest of the card matches kind 0" and "Unlike kind 0", which hold only as long as both copies are edited together.

My plan is to let kind 1 fall through into case 0's body, so the header becomes case 0 followed by case 1. The body then branches only where the kinds really differ. I pick a filterKind flag from this.kind once, after the shouldExecute test. When the flag is set I read a FilterOption from this.items and take its optionId. Otherwise I read a DetailSelectOption through the ArrayList cast and take its id. I keep the option itself in an Object local named o, so the existing composer.changed(o) calls keep compiling against the same Object overload they already resolved to.

The replace-group keys become ternaries on filterKind, and each kind keeps its own literal. Keeping the keys as they are matters. The composer sees the same group structure for each kind as before, so remembered semantics and click actions are not thrown away just because the code is shared. Merging the keys into one value would quietly change what the composer stores for one of the kinds.

Inside the remembered blocks, the factory calls branch on filterKind and cast o back to its concrete type. ItemSemantics gets a FilterOption and SemanticsSetter gets the detail option's label. DeferredAction gets either (FilterOption) o with kind 0 or (DetailSelectOption) o with kind 2. I keep the casts explicit rather than passing a bare Object. The constructors are probably typed loosely enough to take either, but the casts fail at the same point the old code did if an item of the wrong type slips in. They also leave no doubt about which option each action will report.

For the Card call I write two full calls in an if/else instead of one call with the content lambda picked in a local. I am not sure what parameter type rememberComposableLambda declares for the lambda, or what it returns. Assigning either to a local would mean guessing a type. Two calls with identical arguments apart from the content lambda and its key avoid that guess and keep each call shaped exactly as it was.

I also thought about pulling the shared card body out into a private method taking the composer, the option and its id. That would also remove the duplication. But it moves the dirty-mask handling apart from the group it guards, and it needs the same kind switch inside the helper anyway. The fall-through keeps the whole card, its groups and its skip branch in one place and reads top to bottom as before. The profile branch under default stays untouched. It renders through SectionComposables.profileItem and shares nothing with the cards beyond the dirty mask.

Two examples show that the output stays the same. Take kind 1 with items an ArrayList whose entry at position 3 has id "hd", and key "hd". Today case 1 sees the match and gives the item the focus requester from scope. It uses selectedContainer, remembers SemanticsSetter(label, 2) under group -1130224483 and DeferredAction kind 2 under -1130234100, and draws CardContentLambda(1, o) under 56130724. With the shared body, filterKind is false and the id comes from detail.id. Every one of those keys and factories is picked by the ternaries and branches, so the same groups and objects appear in the same order.

Now take kind 0 with a FilterOption whose optionId is "x" and key "y". Today the Modifier is fillMaxWidth then the plain companion, the container is Transparent, and CardContent gets selected as false. With the shared body, filterKind is true, optionId is "x", var17 is false, and the result is the same: companion, Transparent, CardContent((FilterOption) o, false) under 1928666910.

Edge cases stay where they were. Kind 0 still calls this.items.get directly, so a non-ArrayList list such as the one SectionComposables passes still works. Kind 1 still casts to ArrayList and so still throws ClassCastException for any other List; I move the existing comment about that next to the cast. ComposeContentLambda builds its kind 1 ItemContent with a String key and a ThemeColors scope. That scope still reaches the same (k0.t_2) cast, and only for the selected option. Callers construct ItemContent exactly as before, since the constructor and fields do not change. The imports stay as they are because ArrayList, FilterOption and DetailSelectOption are all still used.

Some comments have to follow the new shape. The "Only the option whose optionId equals key" note becomes "whose id equals key", because the comparison now uses the kind's id. The Card comment now names both content lambdas. The class header gains a sentence saying the two card kinds share one body and differ only in their item type, id, group keys, semantics, click action and card content. Notes that were true only of the old second copy, such as "the rest of the card matches kind 0", go away with that copy.

A test should render both kinds with a selected and an unselected item. It should check that the selected item alone gets the focus requester and selectedContainer, and that a click reports the right option through the right DeferredAction kind. It should also check that kind 1 with a LinkedList still fails on the cast while kind 0 with a LinkedList renders. A recomposition test that changes only the position should show the remembered semantics and click objects being reused when the option is unchanged, which confirms the group keys did not move.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item per index as a composable, branching on kind. Kind 0 draws a Card for
  * a FilterOption and kind 1 a Card for a DetailSelectOption. In both, the item is selected when
  * its id equals key, gets the focus requester from scope when selected, and is wired to onClick
- * through a cached DeferredAction. Any other kind passes a ProfileDto to
+ * through a cached DeferredAction. Both card kinds share one body that differs only in the item
+ * type, its id, the group keys, the semantics, the click action and the card content. Any other
+ * kind passes a ProfileDto to
  * SectionComposables.profileItem with a cached SelectProfileAction. Every branch first folds the
  * item and index changes into a dirty mask to decide whether to recompose or skip.
  */
@@ -69,7 +71,8 @@
   @Override
   public Object invoke(Object receiver, Object index, Object composerArg, Object changedArg) {
     switch (this.kind) {
-      case 0: {
+      case 0:
+      case 1: {
         Modifier companion = f0.m_2.a;
         x.c_2 lazyItem = (x.c_2) receiver;
         int position = ((Number) index).intValue();
@@ -90,11 +93,26 @@
         // and position unchanged gives 128|2|16 = 146, so it can skip; a changed position gives
         // 128|2|32 = 162 and it recomposes.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-          FilterOption o = (FilterOption) this.items.get(position);
-          composer.startReplaceGroup(-1580411266);
-          // Only the option whose optionId equals key gets the focus requester, so requesting
-          // focus lands on the current selection.
-          boolean var17 = Intrinsics.areEqual(o.optionId, (String) this.key);
+          // Kinds 0 and 1 share this card; only the item type, its id, the group keys, the
+          // semantics, the click action and the card content depend on kind.
+          boolean filterKind = this.kind == 0;
+          Object o;
+          String optionId;
+          if (filterKind) {
+            FilterOption filter = (FilterOption) this.items.get(position);
+            o = filter;
+            optionId = filter.optionId;
+          } else {
+            // Unlike kind 0, the list is cast to ArrayList before get, so another List type fails
+            // here.
+            DetailSelectOption detail = (DetailSelectOption) ((ArrayList) this.items).get(position);
+            o = detail;
+            optionId = detail.id;
+          }
+          composer.startReplaceGroup(filterKind ? -1580411266 : -677568112);
+          // Only the option whose id equals key gets the focus requester, so requesting focus
+          // lands on the current selection.
+          boolean var17 = Intrinsics.areEqual(optionId, (String) this.key);
           Modifier fillMax = O.fillMaxWidth(companion, 1.0f);
           Modifier var33;
           if (var17) {
@@ -106,13 +124,19 @@
           // This 2 is both the second padding argument and the focus border width.
           float borderWidthDp = 2;
           Modifier var30 = v.a_2.padding(var2, 6, borderWidthDp);
-          composer.startReplaceGroup(1750146132);
+          composer.startReplaceGroup(filterKind ? 1750146132 : -1130224483);
           boolean optionChanged = composer.changed(o);
           Object cachedSemantics = composer.P();
           // The semantics lambda is rebuilt only when o changed or the slot read by P() is
           // R.l_2.a; otherwise the remembered one is reused.
           if (optionChanged || cachedSemantics == R.l_2.a) {
-            cachedSemantics = new ItemSemantics(1, o);
+            // A filter option hands itself to ItemSemantics kind 1; a detail option only its
+            // label, through SemanticsSetter kind 2.
+            if (filterKind) {
+              cachedSemantics = new ItemSemantics(1, (FilterOption) o);
+            } else {
+              cachedSemantics = new SemanticsSetter(((DetailSelectOption) o).label, 2);
+            }
             composer.l0(cachedSemantics);
           }
           Function1 var22 = (Function1) cachedSemantics;
@@ -133,98 +157,31 @@
             var18 = m0.r_2.Transparent;
           }
           b3.d_2 surfaceColors = b3.e_2.colors(var18, 0L, selectedTextColor, composer, 384, 58);
-          composer.startReplaceGroup(1750134787);
+          composer.startReplaceGroup(filterKind ? 1750134787 : -1130234100);
           Function1 onClickAction = (Function1) this.onClick;
           boolean inputsChanged = composer.changed(onClickAction) | composer.changed(o);
           Object cachedClick = composer.P();
           // Recreated when either the callback or the option changes, so a click reports the
           // option now at this position with the current callback.
           if (inputsChanged || cachedClick == R.l_2.a) {
-            cachedClick = new DeferredAction(onClickAction, o, 0);
+            // DeferredAction kind 0 calls onClick with a FilterOption, kind 2 with a
+            // DetailSelectOption.
+            if (filterKind) {
+              cachedClick = new DeferredAction(onClickAction, (FilterOption) o, 0);
+            } else {
+              cachedClick = new DeferredAction(onClickAction, (DetailSelectOption) o, 2);
+            }
             composer.l0(cachedClick);
           }
           Function0 var34 = (Function0) cachedClick;
           composer.end(false);
-          // The card content is CardContent kind 0, which repeats the selection check to draw the
-          // icon and pick the label colour.
-          A4.a_2.Card(var34, var24, null, contentPadding, surfaceColors, scale, borderWidth, null, null, Z.e_2.rememberComposableLambda(1928666910, new CardContent(o, var17), composer), composer, 805306368, 388);
-          composer.end(false);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Modifier companion = f0.m_2.a;
-        x.c_2 lazyItem = (x.c_2) receiver;
-        int position = ((Number) index).intValue();
-        R.q_2 composer = (R.q_2) composerArg;
-        int bits = ((Number) changedArg).intValue();
-        int dirty;
-        if ((bits & 6) == 0) {
-          dirty = bits | (composer.changed(lazyItem) ? 4 : 2);
-        } else {
-          dirty = bits;
-        }
-        if ((bits & 0x30) == 0) {
-          dirty |= composer.changed(position) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-          List detailOptions = this.items;
-          // Unlike kind 0, the list is cast to ArrayList before get, so another List type fails
-          // here.
-          DetailSelectOption o = (DetailSelectOption) ((ArrayList) detailOptions).get(position);
-          composer.startReplaceGroup(-677568112);
-          boolean var17 = Intrinsics.areEqual(o.id, (String) this.key);
-          Modifier fillMax = O.fillMaxWidth(companion, 1.0f);
-          Modifier extra;
-          if (var17) {
-            extra = k0.d_2.focusRequester(companion, (k0.t_2) this.scope);
-          } else {
-            extra = companion;
-          }
-          Modifier var34 = fillMax.then(extra);
-          float borderWidthDp = 2;
-          Modifier var31 = v.a_2.padding(var34, 6, borderWidthDp);
-          composer.startReplaceGroup(-1130224483);
-          boolean var12 = composer.changed(o);
-          Object cachedSemantics = composer.P();
-          if (var12 || cachedSemantics == R.l_2.a) {
-            // Semantics come from the option's label through SemanticsSetter kind 2 rather than
-            // from the whole option.
-            cachedSemantics = new SemanticsSetter(o.label, 2);
-            composer.l0(cachedSemantics);
-          }
-          Function1 var22 = (Function1) cachedSemantics;
-          composer.end(false);
-          Modifier var24 = N0.m_2.a(var31, var22);
-          B.e_2 var25 = b3.e_2.a;
-          b3.h_2 contentPadding = b3.e_2.shape(B.f_2.RoundedCornerShape(10), 6);
-          b3.b_2 colors = new b3.b_2(p.w_2.BorderStroke(borderWidthDp, AppColors.focusBorder), null, 6);
-          b3.c_2 borderWidth = b3.e_2.border(b3.b_2.d, colors, composer, 4);
-          b3.g_2 scale = b3.e_2.scale(1.02f, 5);
-          long var30 = 0L;
-          long var18;
-          if (var17) {
-            var18 = AppColors.selectedContainer;
-          } else {
-            var18 = m0.r_2.Transparent;
-          }
-          b3.d_2 surfaceColors = b3.e_2.colors(var18, var30, AppColors.focusedContainer, composer, 384, 58);
-          composer.startReplaceGroup(-1130234100);
-          Function1 onClickAction = (Function1) this.onClick;
-          boolean inputsChanged = composer.changed(onClickAction) | composer.changed(o);
-          Object cachedClick = composer.P();
-          if (inputsChanged || cachedClick == R.l_2.a) {
-            // Kind 2 of DeferredAction calls onClick with this DetailSelectOption.
-            cachedClick = new DeferredAction(onClickAction, o, 2);
-            composer.l0(cachedClick);
-          }
-          Function0 var32 = (Function0) cachedClick;
-          composer.end(false);
-          // Card content comes from CardContentLambda kind 1 with the option; the rest of the card
-          // matches kind 0.
-          A4.a_2.Card(var32, var24, null, contentPadding, surfaceColors, scale, borderWidth, null, null, Z.e_2.rememberComposableLambda(56130724, new CardContentLambda(1, o), composer), composer, 805306368, 388);
+          // A filter option draws CardContent, which repeats the selection check to draw the icon
+          // and pick the label colour; a detail option draws CardContentLambda kind 1.
+          if (filterKind) {
+            A4.a_2.Card(var34, var24, null, contentPadding, surfaceColors, scale, borderWidth, null, null, Z.e_2.rememberComposableLambda(1928666910, new CardContent((FilterOption) o, var17), composer), composer, 805306368, 388);
+          } else {
+            A4.a_2.Card(var34, var24, null, contentPadding, surfaceColors, scale, borderWidth, null, null, Z.e_2.rememberComposableLambda(56130724, new CardContentLambda(1, (DetailSelectOption) o), composer), composer, 805306368, 388);
+          }
           composer.end(false);
         } else {
           composer.skipToGroupEnd();
